The automatic meal-out tests follow the switch only when it ends up off. Nothing covers a shop owner who turns it off, changes their mind and turns it on again before saving, so a minutes field that stayed hidden, or a setting saved as off, would go unnoticed. The refused empty minutes are also checked only on screen, not against what the server holds. Please cover both: after off and on again, a new time should be saved with the setting on and appear on the dine-in list. Don't write the steps that open the list out once more.

The two tests here cover the dine-in list and the setting screen it opens. The first changes the minutes, the second turns the switch off. The second one's description says what it pins: the minutes are hidden, is_auto_meal is saved as 0, and the home tab shows 未开启. That is a single direction. No test ever turns the switch on, even though the minutes row has to come back at that moment for the screen to be usable.

The return trip matters because hiding and showing are separate effects. A screen that handles the tap to off and forgets the tap to on would satisfy the present test completely. The owner would then have a switch that says on and no field to type into. A screen that remembered the first tap when saving would be just as invisible to us: it would send 0 although the switch had been turned back.

The other gap sits in the first test. It empties the minutes, presses 保存, and checks the message 请输入正确的分钟数 and that the screen has not finished. Both are about what the user sees. Neither says that the stored value survived. A screen that showed the message and still sent the request could pass those two checks, and the following save of 20 would then cover the damage.

For the refusal, I read the shop's row right after the isFinishing check and expect minutes to be 15, the value the list starts with. The place matters, since once 20 is typed and saved the row can no longer tell us anything about the refusal. If the screen sent the empty value in the background, the request might arrive after this read, so the check is strongest against an immediate write. I still prefer it to a fixed delay, which would slow every run and prove only slightly more.

For the switch, I considered extending the existing switch-off test by reopening the setting after the save and turning it on there. That would need a dependable sign that the reopened screen has loaded the off state. Waiting for a value other than KySwitch.ON might succeed before the load has happened, because the switch probably starts as something other than on. Doing off and on within one visit avoids that doubt, and it is also the change of mind I want to describe.

So the new test waits until the switch reads KySwitch.ON and the minutes field reads 15 before touching anything. Both waits are needed: if the first tap came before the load, the arriving data could turn the switch back or overwrite what is typed, and the test would fail for reasons of timing. After that it taps once and expects the row to be GONE, then taps again and expects VISIBLE. I also check VISIBLE before the first tap, so that the final state is known to be a return to the start.

Between the two taps I read is_auto_meal and expect 1. Tapping is only a draft until 保存 is pressed, and this is the one moment where a screen that saved on every tap would differ from one that waits. After the second tap the two could hold the same value again, so a check made only at the end would miss it.

Take the concrete values. With the present lines, the switch goes from on to off, the row holds is_auto_meal 0 and the list shows 未开启; no input leads through off and back to on. With the new test, the switch goes on, off, on, the minutes become 25, and the row must hold minutes 25 and is_auto_meal 1, with the list showing 25分. I use 25 because it differs from both the starting 15 and the 20 saved in the first test, so neither a stale value nor a mistaken copy can satisfy it.

The list has to be part of it as well. The setting's result is handed back to the host in the same way as in the switch-off test, and the text is awaited because it refreshes after a load. Stopping at the server row would leave out what the owner actually looks at after returning, and would make this test weaker than its neighbours.

A third test would need the same opening steps that the other two already write out: log in, build the intent with key-fragment-name, set up XiaoCanCommomActivity, and wait for 15分. I move those into a private openForHereList that returns the host, and all three tests use it. The wait stays inside, so no existing condition is lost, and the server field is still assigned there. Each test keeps looking up its own time view, since it needs that view again at the end. I leave the steps that open the setting inside the tests, because the first goes through a tap on the time and the others through JumpUtils.

What still has to be checked by running it is whether KySwitch accepts two taps in quick succession; if it ignores taps during an animation, the second VISIBLE check will show it at once. I expect it to work, as a single performClick already drives the switch-off case. The opening comment of the class also gets a sentence about the switch, so that it describes both directions.

@@ -3,7 +3,8 @@
  * direct jump. The list is hosted in XiaoCanCommomActivity, named by the key-fragment-name extra,
  * and shows the time loaded from the server. The setting screen is started for a result. Its
  * result is passed back to the host by hand, so the host's text can be seen to refresh from the
- * newly saved value.
+ * newly saved value. The switch is followed both when it ends off and when it is turned back on
+ * before saving.
  */
 package cn.com.jalmevan.xiaocan.shop;
 
@@ -32,20 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAutoOutSettingTest extends ServerTest {
+    /** logs in and opens the home tab's 堂食 list in the app's screen host, with the loaded time showing */
+    private XiaoCanCommomActivity openForHereList() throws Exception {
+        server = AppTestStart.startLoggedIn();
+        Intent forHere = new Intent().putExtra("key-fragment-name", HomeOrderRootForHereFragment.class.getName());
+        // The host builds the fragment named in the intent extra.
+        XiaoCanCommomActivity main = Robolectric.buildActivity(XiaoCanCommomActivity.class, forHere).setup().get();
+        TextView time = main.findViewById(R.id.forHereTimeTV);
+        // The server's starting value is 15 minutes, shown with the 分 suffix.
+        AppTestStart.waitFor(() -> "15分".contentEquals(time.getText()));
+        return main;
+    }
+
     /**
      * 堂食 on the home tab shows the shop's auto meal-out time; emptied minutes are refused with a message and
      * the screen stays; the setting saved there shows on return
      */
     @Test
     public void setAutoOutTimeFromHomeTab() throws Exception {
-        server = AppTestStart.startLoggedIn();
-        // the home tab's 堂食 list, in the app's screen host
-        Intent forHere = new Intent().putExtra("key-fragment-name", HomeOrderRootForHereFragment.class.getName());
-        // The host builds the fragment named in the intent extra.
-        XiaoCanCommomActivity main = Robolectric.buildActivity(XiaoCanCommomActivity.class, forHere).setup().get();
+        XiaoCanCommomActivity main = openForHereList();
         TextView time = main.findViewById(R.id.forHereTimeTV);
-        // The server's starting value is 15 minutes, shown with the 分 suffix.
-        AppTestStart.waitFor(() -> "15分".contentEquals(time.getText()));
 
         time.performClick();
         // The request is peeked, which leaves it queued, so it can later be answered with
@@ -60,6 +67,8 @@
         ShopScreens.click(setting, "保存");
         assertEquals("请输入正确的分钟数", ShopScreens.toast());
         assertFalse(setting.isFinishing());
+        // The refused save leaves the server's 15 minutes as they were.
+        assertEquals(15, server.find("auto_out_times", "shop_id", "2001").get("minutes").getAsInt());
         minutes.setText("20");
         ShopScreens.click(setting, "保存");
         AppTestStart.waitFor(setting::isFinishing);
@@ -75,11 +84,8 @@
     /** turning the switch off hides the minutes, saves is_auto_meal 0, and the home tab shows 未开启 */
     @Test
     public void switchOffShowsNotOpened() throws Exception {
-        server = AppTestStart.startLoggedIn();
-        Intent forHere = new Intent().putExtra("key-fragment-name", HomeOrderRootForHereFragment.class.getName());
-        XiaoCanCommomActivity main = Robolectric.buildActivity(XiaoCanCommomActivity.class, forHere).setup().get();
+        XiaoCanCommomActivity main = openForHereList();
         TextView time = main.findViewById(R.id.forHereTimeTV);
-        AppTestStart.waitFor(() -> "15分".contentEquals(time.getText()));
 
         // The setting is opened by the direct jump this time, but still as a request on the host.
         JumpUtils.toOrderAutoOutSettingFragment(main);
@@ -100,4 +106,36 @@
         // With auto meal-out off, the host shows 未开启 instead of minutes.
         AppTestStart.waitFor(() -> "未开启".contentEquals(time.getText()));
     }
+
+    /** turning the switch off and on again before saving brings the minutes back; the new time is saved and shown */
+    @Test
+    public void switchOffAndOnAgainSavesMinutes() throws Exception {
+        XiaoCanCommomActivity main = openForHereList();
+        TextView time = main.findViewById(R.id.forHereTimeTV);
+
+        JumpUtils.toOrderAutoOutSettingFragment(main);
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        XiaoCanCommomActivity setting = ShopScreens.next(main).get();
+        KySwitch on = setting.findViewById(R.id.kyswich_auto_out);
+        EditText minutes = setting.findViewById(R.id.et_num);
+        View minutesRow = setting.findViewById(R.id.layout_num);
+        // Both the switch and the minutes must have loaded before anything is tapped.
+        AppTestStart.waitFor(() -> on.getValue() == KySwitch.ON);
+        AppTestStart.waitFor(() -> "15".contentEquals(minutes.getText()));
+        assertEquals(View.VISIBLE, minutesRow.getVisibility());
+        on.performClick();
+        assertEquals(View.GONE, minutesRow.getVisibility());
+        // A tap alone saves nothing, so the server still holds the setting as on.
+        assertEquals(1, server.find("auto_out_times", "shop_id", "2001").get("is_auto_meal").getAsInt());
+        on.performClick();
+        assertEquals(View.VISIBLE, minutesRow.getVisibility());
+        minutes.setText("25");
+        ShopScreens.click(setting, "保存");
+        AppTestStart.waitFor(setting::isFinishing);
+        assertEquals(25, server.find("auto_out_times", "shop_id", "2001").get("minutes").getAsInt());
+        assertEquals(1, server.find("auto_out_times", "shop_id", "2001").get("is_auto_meal").getAsInt());
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        AppTestStart.waitFor(() -> "25分".contentEquals(time.getText()));
+    }
 }
